When a Siebel EAI data service reads parent objects, every child reference whose data lives in a different integration object or data source is fetched with its own query, once per parent. A service that only needs the parents and their nested children cannot opt out, so large reads pay for data nobody uses. Let a concrete service switch those extra fetches off. Nested children must still be filled, and existing services must behave as they do today. Code holding a result must also be able to tell an unfetched child from an absent one.

The conversion of a property set into a domain object treats child references in two ways. When the child shares the target object and data source of its parent, its data is already inside the result, and it is mapped from there. Otherwise the code falls into a plain else, commented as querying the data for this independent domain object. That branch takes values from the parent component through childRefPickMap, when there is one, and uses them to narrow a separate request.

The cause of the need is that this else has no condition. The only question asked is where the child lives, never whether anyone wants it. The branch sits in the loop over the reference fields of one domain object, so its cost grows with the number of parents multiplied by the number of independent fields on each. A service that lists parents for a selection screen pays the same as one that shows a full detail view.

Take a result of 50 parents whose class has two independent reference fields. Under the present lines the else is entered 100 times, and each time leads to a child query. With the new setting turned off, the branch before it is taken 100 times instead, each pass sets the field to null and goes on to the next field, and no child query is made. With the setting at its default of true, the new condition is false and all 100 passes reach the same else as before.

I place the check after the test for a shared target object, not ahead of it. A nested child costs no extra round trip, because its component arrived with the parent, so dropping it would lose data and save almost nothing. Being an else-if, the new branch can only ever see fields that would otherwise have caused a query. That keeps the meaning of the option narrow enough to describe in one sentence.

The file already has a habit of passing a flag down through the conversion methods, as checkForWrappers shows in the signature of fromSiebelPropertySet. I do not follow it here. Another boolean would have to travel through every recursive call, and two adjacent booleans are easy to swap. The choice also belongs to a service and its use, not to the shape of one result. A field beside maxRecordReached, read at the single point of decision, reaches nested children too, since they are converted by the same instance.

Setting the field to null raises a question of meaning. The debug message for a missing nested component says that the child is set to null in the parent, so null already stands for nothing found. If a skipped child looked identical, a screen could claim that a parent has no related records when nobody asked. For that reason the skipped Field is remembered, and isChildRefSkipped answers the question for a given domain object and field name.

I record the Field itself and not just its name. Two domain classes in one result can both have a field called, say, account, one nested and one independent, and a bare name would confuse them. The lookup compares the name and then checks that the declaring class of the recorded field accepts the object. For a skipped account field declared on an order class, asking with an order and "account" gives true, while asking with an order and "items" gives false, as does asking with an object of an unrelated class.

The record has to describe the latest result, not everything the instance has ever read. fromSiebelPropertySet therefore starts with a fresh set before it converts anything, and init does the same next to its reset of maxRecordReached. In both places I assign a new set where I could have cleared the old one. In init this also means that the method does not depend on the set having been created earlier, which is a cheap safeguard.

One case deserves a plain word. The workflow service calls fromPropertySet directly, and that route does not pass through the start of fromSiebelPropertySet. If such a service turns the queries off, its record grows over several conversions until init runs again. The set holds fields and not objects, so it stays small, but an answer could then refer to an earlier conversion. The comment on isChildRefSkipped states the scope, so that nobody expects more of it.

The setter is protected and the getter public, matching the pair for maxRecordReached. The concrete service knows which of its reads need the full object graph, and it can set the option in its constructor or around one query. init leaves the option alone, because silently returning to the default would undo a choice made in a constructor. A service that changes it for one query has to put it back itself, and the comment on the setter says that the value stays in force.

Existing services see no difference. The option starts as true, so the added condition fails and the set stays empty, which makes isChildRefSkipped return false for everything. No signature changes, so the calls that the EAI and product services make to fromSiebelPropertySet with two arguments still compile and convert as they do now. What remains to be checked is whether any subclass that later turns the option off has code that relies on an independent child being present.

A test should use a parent class with one nested and one independent child. With the default it should expect the child query and a false answer for both fields. With the option off it should expect no child query, a filled nested child, null in the independent field, and a true answer for that field alone. A second conversion on the same instance with the option back on should then answer false, which pins the reset. A class inheriting the independent field from a parent class should also get the true answer.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for data services backed by a Siebel EAI service.
@@ -47,6 +49,7 @@
 		if (super.init()) {
 			dataService = null;
 			maxRecordReached = false;
+			skippedChildRefFields = new HashSet<Field>();
 			updateResult = null;
 			return true;
 		}
@@ -214,6 +217,9 @@
 	protected List fromSiebelPropertySet(SiebelPropertySet result, QueryObject queryRequest, boolean checkForWrappers) throws SiebelException {
 		List<BaseEntity> resultList = null;
 		BaseEntity domainObj = null;
+
+		// The skipped child references always describe the latest result.
+		skippedChildRefFields = new HashSet<Field>();
 
 		IEntityMapping doPamming = DomainObjBrokerDao.getMapping(queryRequest.getDoType());
 
@@ -410,6 +416,12 @@
 					// Expect IC not return no problem; dont crash here.
 					logger.debug("Expected IC '" + childRefDoPamming.getDsTargetComponentName() + "' not found in EAI result, setting child to null in parent domain object.");
 				}
+			} else if (!queryIndependentChildRefs) {
+				// Independent domain objects are not wanted. Remember the field, so that
+				// this null can be told apart from a query without any result.
+				skippedChildRefFields.add(field);
+				setFieldValue(domainObj, field, null);
+				continue;
 			} else {
 				// Query the data for this independent domain object.
 				if (childRefPickMap != null && childRefPickMap.containsKey(doFieldName)) {
@@ -896,6 +908,12 @@
 	protected int lastRecordCount = 0;
 	protected boolean maxRecordReached = false;
 
+	// If child references living in another IO or data source are queried for each parent.
+	private boolean queryIndependentChildRefs = true;
+
+	// The child reference fields that were not queried for the latest result.
+	private Set<Field> skippedChildRefFields = new HashSet<Field>();
+
 	/**
 	 * Getter method for lastRecordCount
 	 * 
@@ -935,6 +953,48 @@
 	}
 
 	/**
+	 * Getter method for queryIndependentChildRefs
+	 * 
+	 * @return the queryIndependentChildRefs
+	 */
+	public boolean isQueryIndependentChildRefs() {
+		return queryIndependentChildRefs;
+	}
+
+	/**
+	 * Setter method for queryIndependentChildRefs. If set to false, child references that
+	 * do not share the target object and data source of their parent are set to null instead
+	 * of being queried. Nested child references are always mapped. The value stays in force
+	 * until it is set again, init() does not change it.
+	 * 
+	 * @param queryIndependentChildRefs
+	 *            the queryIndependentChildRefs to set
+	 */
+	protected void setQueryIndependentChildRefs(boolean queryIndependentChildRefs) {
+		this.queryIndependentChildRefs = queryIndependentChildRefs;
+	}
+
+	/**
+	 * Determines if a child reference is null because it was not queried, and not because
+	 * there is no data for it. The answer covers the conversions done since the last call of
+	 * init() or fromSiebelPropertySet(), whichever came later.
+	 * 
+	 * @param domainObj
+	 *            The domain object that owns the child reference.
+	 * @param doFieldName
+	 *            The domain object field name of the child reference.
+	 * @return true - if the child reference was not queried; false - else.
+	 */
+	public boolean isChildRefSkipped(BaseEntity domainObj, String doFieldName) {
+		for (Field field : skippedChildRefFields) {
+			if (field.getName().equals(doFieldName) && field.getDeclaringClass().isInstance(domainObj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter method for dataService
 	 * 
 	 * @return the dataService
